The interpolation and averaging helpers give wrong answers silently when they are handed a malformed table. The x values of an interpolation table have to be ascending, and there have to be as many y values as x values. Today nothing checks either rule. An unsorted table quietly returns nonsense, and a short y array fails only for some inputs. The weighted average behaves the same way when the weight and value counts differ. Separately, a line whose two x bounds are equal yields NaN at that point. Malformed input should be rejected clearly and up front, and the degenerate line should give a sensible value.

The helpers in MathUtil turn raw measurements into 0–100 scores, and most of the scoring rules lean on them. Those rules include the exercise, meal, vegetable, protein, sex/age and metabolic syndrome scores. Because of that, a wrong answer here does not crash anything. It just shifts someone's score, and that is the worst kind of failure.

interpolateTable walks the table pairwise from the start. It returns y0 as soon as x is at or below x0, and it interpolates when x lies strictly between x0 and x1. The code comment already admits that this only works if the x values are sorted, but nothing enforces it. Take xValues {0, 2, 1} and yValues {0, 50, 100}. An x of 1 gives 25, which is interpolated between (0,0) and (2,50). An x of 3 falls through the loop and returns the last y value, 100. The table looks as if it maps 1 to 100, and no error ever appears.

The length mismatch is worse, because it depends on the input. Take xValues {0, 1, 2} and yValues {0, 25}. An x of 0.5 reads yValues[1] and returns 12.5, so it looks fine. An x of 1.5 reaches i=1 and reads yValues[2], which throws an ArrayIndexOutOfBoundsException. A table like that can pass every test that happens to use small inputs. A y array longer than the x array is never detected at all, because the extra values are simply ignored.

weightedAverage has the same shape of problem. It loops over values.length and indexes weights with the same counter. Fewer weights than values throws part-way through, and more weights than values are silently dropped. Either way the caller has almost certainly paired the wrong arrays.

interpolateLine has a separate defect. The javadoc says it plainly: with x0 equal to x1 and x equal to both, the slope is a division by zero. Take interpolateLine(5, 5, 5, 0, 100). m becomes positive infinity, b becomes 100 minus infinity, which is negative infinity, and m*x + b is infinity plus negative infinity, which is NaN. The ProteinScore and SexAgeScore rules cast the result straight to int. A NaN cast to int becomes 0, so a degenerate range would quietly produce a zero score.

For the table, I want a validation step at the top of interpolateTable that runs before anything is read. First, the two arrays must have the same length. Second, each x value must be less than or equal to the next one. I write the order test as the negation of "less than or equal" rather than as "greater than". That way a NaN inside xValues also fails the check instead of slipping through. Equal neighbours stay legal. With xValues {0, 1, 1, 2} and yValues {0, 10, 50, 100}, the loop returns 10 at exactly 1 and 75 at 1.5. That is a deliberate step, and rejecting it would take away a useful way to express thresholds. Any violation throws an IllegalArgumentException whose message gives the counts or the first index where the order breaks. After validation, {0, 2, 1} fails at index 2 and the mismatched pair fails for every x, not just the unlucky ones.

I considered sorting the table inside the method instead of rejecting it. That would mean copying and reordering both arrays on every call, and it would guess at what a broken table was meant to say. Failing loudly is the honest choice. Putting the check inside interpolateTable, rather than asking each rule to check its own constants, also covers tables built at run time. The one in VegetableScore is probably such a table.

The two slope computations in interpolateLine and interpolateTable are the same three lines. I move them into one private segment helper, and that helper owns the degenerate case: when x0 equals x1 it returns y0. I chose y0 over y1 to match the table's convention that a value at a point takes that point's y value. The arithmetic for the normal case stays exactly as it is, so every non-degenerate result is bit-for-bit what it was. interpolateLine(5, 5, 5, 0, 100) now returns 0 instead of NaN. interpolateLine(15, 10, 20, 0, 100) still returns 50. Inside interpolateTable the degenerate branch can never be reached, because the strict x0 < x < x1 test already excludes equal neighbours. Sharing the helper still costs nothing there. One corner changes along with it. A NaN x against a degenerate range used to give NaN and now gives y0, because neither clamp comparison catches NaN and the helper returns before using x. For a non-degenerate range a NaN x still comes out as NaN.

weightedAverage gets the matching length check at the top, with the same exception type. Its javadoc keeps the note about NaN for zero total weight or empty arrays, because that behaviour does not change. Empty arrays are equal in length, so they still give 0/0.

Two comments become wrong and need rewriting. The old interpolateLine javadoc promises the division by zero, so it has to describe the new y0 result instead. The sorting comment inside the loop has to say that order is now checked up front. The "fewer than two points yields zero" comment stays true. A one-point table with one y value passes validation and still returns 0.0 for any number. An empty table still returns 0.0, or throws on yValues[0] for a NaN x, just as before. I leave those alone because changing them is a different decision.

As for callers, the ExerciseRule and MealRule tables are {0, 2} against {0, 100} and {0, 1, 2} against {0, 25, 100}. Both are sorted and matched, so they are unaffected. The ActivityScore call to weightedAverage pairs two values with two weights. The MetabolicSyndromeScore call passes three values, and its weights array probably has three entries too, but that still has to be checked. The tables in VegetableScore and ExerciseHabitsScore are probably sorted, and they also need a look, since they are exactly what the new check exists to catch.

Tests should cover the following. An unsorted table throws, and so does a table with a NaN x value. Each direction of length mismatch throws for an x that previously succeeded. A table with equal neighbouring x values is accepted and produces the step described above. The degenerate interpolateLine returns y0. Finally, a spread of ordinary inputs to both interpolation helpers returns exactly the values they return today.

@@ -36,8 +36,8 @@
 	
 	
 	/**
-	 * Clamps outside [x0, x1] to y0 or y1 and is linear between them. With x0 equal to x1 and x
-	 * equal to both, the slope divides by zero.
+	 * Clamps outside [x0, x1] to y0 or y1 and is linear between them. A degenerate range where x0
+	 * equals x1 has no slope, so an x equal to both takes y0 instead of dividing by zero.
 	 */
 	public static double interpolateLine(double x, double x0, double x1, double y0, double y1) {
 		if (x<x0) 
@@ -48,13 +48,16 @@
 		{
 			return y1;
 		}
-		double m = (y1-y0)/(x1-x0);
-		double b = y1 - (m*x1);
-		return (m*x) + b;
+		return segment(x, x0, x1, y0, y1);
 	}
 
-	/** Linear interpolation over a table of points. Values at or below a point take that point's y value. **/
+	/**
+	 * Linear interpolation over a table of points. Values at or below a point take that point's y value.
+	 * The x values must be in ascending order (equal neighbours are allowed) and there must be as many
+	 * y values as x values; otherwise an IllegalArgumentException is thrown.
+	 */
 	public static double interpolateTable(double x, double[] xValues, double[] yValues) {
+		checkTable(xValues, yValues);
 		
 		// A NaN input returns the first y value.
 		if (Double.isNaN(x)) return yValues[0];
@@ -65,29 +68,60 @@
 			double x1 = xValues[i+1];
 			double y0 = yValues[i];
 			double y1 = yValues[i+1];
-			// Because the points are checked in ascending order, the x values must be sorted for
-			// this to work.
+			// The points are checked in ascending order; checkTable has already rejected tables
+			// whose x values are out of order.
 			if (x<=x0) 
 			{
 				return y0;
 			}
 			if (x>x0  && x<x1)
 			{
-				double m = (y1-y0)/(x1-x0);
-				double b = y1 - (m*x1);
-				return (m*x) + b;
+				return segment(x, x0, x1, y0, y1);
 			}
 		}
 		// A table with fewer than two points yields zero.
 		return i > 0 ? yValues[i] : 0.0;
 	}
 
+	/**
+	 * Rejects tables that interpolateTable cannot read correctly: there must be as many y values as
+	 * x values and the x values must not decrease. Equal neighbouring x values are allowed and make
+	 * a step. A NaN x value counts as out of order.
+	 */
+	private static void checkTable(double[] xValues, double[] yValues) {
+		if (xValues.length != yValues.length) {
+			throw new IllegalArgumentException("Table has " + xValues.length + " x values but "
+					+ yValues.length + " y values");
+		}
+		for (int i=0; (i+1)<xValues.length; i++) {
+			if (!(xValues[i] <= xValues[i+1])) {
+				throw new IllegalArgumentException("Table x values are not in ascending order at index " + (i+1));
+			}
+		}
+	}
 
 	/**
-	 * Returns NaN when the weights sum to zero or the arrays are empty.
+	 * Straight line through (x0, y0) and (x1, y1) evaluated at x. When x0 equals x1 there is no
+	 * slope and y0 is returned.
+	 */
+	private static double segment(double x, double x0, double x1, double y0, double y1) {
+		if (x0==x1) return y0;
+		double m = (y1-y0)/(x1-x0);
+		double b = y1 - (m*x1);
+		return (m*x) + b;
+	}
+
+
+	/**
+	 * Returns NaN when the weights sum to zero or the arrays are empty. Throws an
+	 * IllegalArgumentException when there are not exactly as many weights as values.
 	 */
 	public static double weightedAverage(double[] values, double[] weights)
 	{
+		if (values.length != weights.length) {
+			throw new IllegalArgumentException("Got " + values.length + " values but "
+					+ weights.length + " weights");
+		}
 		double num = 0;
 		double den = 0;
 		for (int i=0; i<values.length; i++) {
